When marshalling a standalone Atom entry fails partway, the output stream can be left holding the beginning of a document that never closes. The caller then cannot send a clean error response on that stream. A standalone entry should be all or nothing: either the complete document arrives, or nothing is written and the failure still surfaces as an exception. Entries that marshal successfully should produce the same XML as today.

In marshalEntry the XML writer is created directly on the caller's output stream, and the only explicit flush comes after writeEndDocument. That final flush does not mean the stream stays untouched until then. A StAX writer is free to push bytes through whenever its own internal buffer fills, and the existing Javadoc already admits that a failure leaves partial output behind. Whether the caller ends up with a fragment therefore depends on how much had been written before something threw, which is a poor thing to depend on.

The class already has the right tool. The Javadoc contrasts entries with feeds, which go through BufferingXMLStreamWriter over a BufferingOutputStream and release output only through flushBuffer. I can build the same pair for a standalone entry and call flushBuffer exactly once, after the document is closed. A ByteArrayOutputStream copied across at the end would also do, but it would add a second buffering mechanism beside the one in use. Writing an error entry in place of the failed one, as a feed does, makes no sense here: with nothing sent yet, an exception is the more useful signal.

Take an entry with a very long content field and an extension that throws after that field is written. Under the present lines the stream can already hold the XML declaration, the opening entry tag and much of the content, with no closing tag, when the exception arrives. With the new lines flushBuffer is never reached, so the stream holds zero bytes and the same exception travels up. For an entry that succeeds, the sequence of write calls is unchanged and the whole document is released at the end, so the XML should come out the same.

I don't need an explicit discard on failure. A feed has to clear its buffer because it carries on with the same writer, whereas here the writer is local and is simply abandoned. The Atom entry wrapper replaces the local writer variable after the declaration, so I keep a separate reference to the buffering writer for the final flushBuffer. The method also has to declare IOException, which the marshal method probably handles already for feeds. One side effect is that a broken output stream may now be reported as an I/O failure instead of an XML stream failure. The other cost is memory, since a whole entry is held until it is finished; for a single entry that seems acceptable.

What remains to be checked is that BufferingOutputStream holds any amount of data until flushBuffer, without a size limit that spills early. A test should pin that down with an entry much larger than a typical writer buffer whose last part fails, asserting that the exception surfaces and the stream is empty. A second test should marshal a good entry and assert that the complete, closed document has reached the stream when the call returns.

@@ -4,8 +4,9 @@
  * declarations are flushed first, then the feed's own fields, extensions and custom values, then
  * each entry, with a flushBuffer after each unit. If anything fails after the header,
  * discardBuffer is called, an error entry is written in its place and a MidStreamException is
- * thrown. A standalone entry is written straight to the stream. All bindings and the extension
- * profile are static and shared, built once when the class loads.
+ * thrown. A standalone entry goes through a buffering writer too, but is flushed only once, when
+ * the document is complete, so a failed entry writes nothing to the stream. All bindings and the
+ * extension profile are static and shared, built once when the class loads.
  */
 package com.calbeto.data.api.marshalling.atom;
 
@@ -168,11 +169,17 @@
 	}
 
 	/**
-	 * Unlike feeds, a standalone entry is written unbuffered, so a failure leaves partial output
-	 * in the stream. The writer is flushed at the end, since it may hold output back.
+	 * Writes a standalone entry as a whole or not at all. Unlike a feed, which is flushed unit by
+	 * unit, the entry stays in the buffer until its document is complete. If anything fails before
+	 * that, the exception propagates with nothing written to the output stream, so no error entry
+	 * is needed and the caller can still use the stream for an error response.
 	 */
-	private void marshalEntry(Entry entry, OutputStream output, String encoding, MarshallingContext context) throws  MarshallingException, XMLStreamException, ExtensionDefinitionException {
-		XMLStreamWriter writer = writerFactory.createXMLStreamWriter(output, encoding);
+	private void marshalEntry(Entry entry, OutputStream output, String encoding,
+            MarshallingContext context) throws MarshallingException, XMLStreamException, ExtensionDefinitionException, IOException {
+		// Kept under its own name because writer is wrapped below, and only the buffering writer
+		// can release the held output.
+		BufferingXMLStreamWriter bufferingWriter = new BufferingXMLStreamWriter(writerFactory, new BufferingOutputStream(output), encoding);
+		XMLStreamWriter writer = bufferingWriter;
         
         writer.writeStartDocument(encoding, XML_VERSION);
         // The XML declaration is written to the raw writer first. Everything from the entry
@@ -191,9 +198,10 @@
         
         writer.writeEndElement();
         writer.writeEndDocument();
-        // flush pushes out anything the writer may still hold, since no buffering writer manages
-        // output here.
-        writer.flush();
+        // The only flush in this method. It is reached only when every step above has succeeded.
+        // After a failure the buffer is simply dropped together with the writer, so unlike in
+        // marshalFeed there is nothing to discard.
+        bufferingWriter.flushBuffer();
 	}
     
     private void writeEntry(Entry entry, XMLStreamWriter writer, MarshallingContext context) throws MarshallingException, XMLStreamException, ExtensionDefinitionException {
